The logger tests check that out-of-range values are rejected, but nothing checks that the values right at each limit are still accepted. A rule that is too strict by one would pass every check today: a one-byte file size, a zero file count or expiry, the lowest and highest mode and level, a 128-character or one-character module name, or a release level of VERBOSE. The tests should also cover the smallest file size, where every record is over the limit. That would confirm each record still lands alone in its own file and that pruning still keeps the count.

The config checks in this suite only look from the outside. builderRejectsInvalidValues builds nine configs that each break one rule and expects IllegalArgumentException from each. moduleNamesAreChecked rejects a dot, an empty name and a 129-character name. If a rule were off by one on the strict side, every one of those checks would still pass. A size check that refused 1 as well as 0 would pass, and so would a count check that refused 0 as well as -1. A name check that capped at 127 would pass too. Nothing in the file would catch it, and callers who pass those edge values would suddenly get exceptions.

I want the accepted edges pinned down next to the rejected ones. Each rule's comment names where the line sits. It says "a zero size", "a negative count or expiry", "a mode or level out of range", "file mode with no place to write" and "a 129-character name". So the first accepted values are a size of 1, a count of 0, an expiry of 0, LOG_NONE and LOG_BOTH, Log.VERBOSE and Log.ASSERT, and a 128-character name. A one-character name is the first length past the rejected empty one.

For the builder, I add a second list beside the invalid one and build each entry in a loop. A plain build() is enough as the check, because an exception fails the test. LOG_BOTH gets a fresh folder from tmp.newFolder(). File mode needs a place to write, and this keeps the entry from tripping that rule instead of the mode range. I also add LOG_FILE with only a context. That is the "no place to write" rule from the accepted side. contextOnlyWritesUnderAppFilesDir already builds exactly that config, so it is known to be valid. The count-zero and expiry-zero entries keep the default mode. I do not assert what a zero count or zero expiry does at run time. The file gives no sign of that, and this change is about what the builder accepts.

For module names, I take the first 128 characters of the existing longName array with new String(longName, 0, 128). Then I call get twice and use assertSame. That both proves the name is accepted and matches how the file already checks "net-io_2". The same goes for "a". The rejected loop stays as it is.

The level gate also has an untested edge. levelGateFollowsModeAndReleaseLevel shows that in release mode, with the release level at WARN, INFO is dropped and WARN passes. Its comment says release mode is on by default. In release mode with the release level at Log.VERBOSE, nothing should be held back. Today, under WARN, a v call gives no Logcat entry. Under VERBOSE I expect both v and d to come through, as entries of type VERBOSE then DEBUG. I put this in its own test with Logger.Factory.create. That avoids changing the entry count the existing gate test asserts, and gives a fresh logger under its own tag.

The smallest file size is the edge where rotation behaves most differently. rotationKeepsCountAndDeletesExpiredFiles says a record larger than the limit "is still written, alone in its own file". With setMaxLogFileSize(1), every record is larger than the limit. So five i records with a count of 3 should give five files in turn. Pruning should leave the newest three, holding "line 2", "line 3" and "line 4" in name order.

That fits what the rotation test already shows: the oversized record opens a fourth file and pruning takes the total back to three. I check each remaining file with the same full-match pattern the oversized check uses. A file holding two lines, or an empty file, fails the match.

There is one thing I infer rather than know. The logger probably writes the first record into an empty new file, rather than rolling again and leaving an empty file behind. The oversized-record comment suggests this, but only for a file that already had content. If the logger did leave empty files, this test would show it, which is worth knowing in its own right. The file stays in LOG_FILE mode, so nothing about Logcat needs asserting. A module name of its own, "tiny", keeps its folder apart from the other tests.

The class comment lists what the suite asserts on. It should now also mention the edge values each rule still accepts, so I rewrap its last two lines to say so. No existing check is dropped or loosened. The new lists, loops and tests only call what the file already calls: the builder setters, LoggerProvider.get, Logger.Factory.create, logFiles, read and ShadowLog. The one exception is the standard String constructor that takes an offset and a count.

@@ -3,8 +3,9 @@
  * Logcat entries captured by ShadowLog, and .log files written under a TemporaryFolder or the
  * app's own folders. Each test sets its own config and uses its own module name, then asserts on
  * the level gate, the line format, file rotation and pruning, directory resolution, diagnosis
- * records and config validation. Files are sorted by name, which for the logger's stamped names is
- * the order they were started, so the last entry is the newest.
+ * records, config validation and the edge values each rule still accepts. Files are sorted by
+ * name, which for the logger's stamped names is the order they were started, so the last entry is
+ * the newest.
  */
 package kael.tools.log;
 
@@ -143,6 +144,26 @@
         assertEquals(3, files.length);
         // The single match shows the oversized record sits alone in the newest file.
         assertTrue(read(files[2]).matches("[^\n]+ I Rotation: x{2000}\n"));
+    }
+
+    @Test
+    public void smallestFileSizePutsEachRecordInItsOwnFile() throws IOException {
+        File root = tmp.newFolder();
+        Logger logger = LoggerProvider.get("tiny");
+        logger.setConfig(new LogConfig.Builder().setLogFileDirectory(root)
+                .setLogMode(LogConfig.LOG_FILE).setMaxLogFileSize(1).setMaxLogFileCount(3)
+                .build());
+        for (int i = 0; i < 5; i++) {
+            logger.i("Tiny", "line " + i);
+        }
+
+        File[] files = logFiles(new File(root, "tiny"));
+        // Every record is over the one-byte limit, so each opens its own file and pruning keeps
+        // the newest three, which hold lines 2 to 4 in name order.
+        assertEquals(3, files.length);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(read(files[i]).matches("[^\n]+ I Tiny: line " + (i + 2) + "\n"));
+        }
     }
 
     @Test
@@ -244,6 +265,20 @@
         assertEquals(Log.WARN, logs.get(0).type);
         assertEquals(Log.ASSERT, logs.get(1).type);
         assertEquals(Log.VERBOSE, logs.get(2).type);
+    }
+
+    @Test
+    public void lowestReleaseLevelPassesVerbose() {
+        Logger logger = Logger.Factory.create("lowest");
+        // Release mode is on by default; at VERBOSE, the lowest level, nothing is held back.
+        logger.setConfig(new LogConfig.Builder().setReleaseLogLevel(Log.VERBOSE).build());
+        logger.v("Lowest", "verbose");
+        logger.d("Lowest", "debug");
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Lowest");
+        assertEquals(2, logs.size());
+        assertEquals(Log.VERBOSE, logs.get(0).type);
+        assertEquals(Log.DEBUG, logs.get(1).type);
     }
 
     @Test
@@ -266,6 +301,22 @@
         for (LogConfig.Builder builder : invalid) {
             assertThrows(IllegalArgumentException.class, builder::build);
         }
+        // The edge of each rule is still accepted: the lowest and highest mode and level, a
+        // one-byte size, a zero count and expiry, and file mode with only a context. A throw
+        // from build fails the test.
+        List<LogConfig.Builder> valid = Arrays.asList(
+                new LogConfig.Builder().setLogMode(LogConfig.LOG_NONE),
+                new LogConfig.Builder().setLogMode(LogConfig.LOG_BOTH)
+                        .setLogFileDirectory(tmp.newFolder()),
+                new LogConfig.Builder().setReleaseLogLevel(Log.VERBOSE),
+                new LogConfig.Builder().setReleaseLogLevel(Log.ASSERT),
+                new LogConfig.Builder().setMaxLogFileSize(1),
+                new LogConfig.Builder().setMaxLogFileCount(0),
+                new LogConfig.Builder().setLogFileExpireTime(0),
+                new LogConfig.Builder().setLogMode(LogConfig.LOG_FILE).setContext(context));
+        for (LogConfig.Builder builder : valid) {
+            builder.build();
+        }
         File created = new File(tmp.getRoot(), "made/here");
         // Building is expected to create the missing folder, parents included.
         new LogConfig.Builder().setLogMode(LogConfig.LOG_FILE).setLogFileDirectory(created).build();
@@ -283,6 +334,10 @@
         for (String module : Arrays.asList("a.b", "", new String(longName))) {
             assertThrows(IllegalArgumentException.class, () -> LoggerProvider.get(module));
         }
+        // One character shorter, 128, is still accepted, and so is a single character.
+        String longest = new String(longName, 0, 128);
+        assertSame(LoggerProvider.get(longest), LoggerProvider.get(longest));
+        assertSame(LoggerProvider.get("a"), LoggerProvider.get("a"));
         assertThrows(NullPointerException.class, () -> LoggerProvider.get(null));
         // Factory.create accepts a name get rejects and returns a new instance each call.
         assertNotSame(Logger.Factory.create("a.b"), Logger.Factory.create("a.b"));
